The address screen's loading and display code is tangled. The response handler re-reads the response body many times, nests its checks several levels deep, toggles the list and placeholder visibility in two mirrored branches, and builds the same error dialog in two places. Reloading after the last address is removed works by re-running the whole view setup just to fetch the list again. Untangle this so each concern is written once, and a reload only fetches. The visible behaviour must stay exactly the same: the same list, placeholder, label, dialogs and progress indicator.

Today `initializeViews` does two jobs. It looks up the three views and obtains `service`, and then it builds a `GetAddressDetailsRequestModel`, enqueues the call and shows the progress dialog. `notifyDataSetChanged` needs only the second job when the adapter's item count drops to zero, but the only way to reach it is to call `initializeViews` again. That re-runs `findViewById` on views the fragment already holds and asks `ApiService.getInstance().call()` for a service it already has. The comment there describes this as finding the views again and fetching afresh, which shows the reload is really a side effect of setup code.

I will split the request part into its own private method. `initializeViews` keeps the lookups and the service, then calls it, and `notifyDataSetChanged` calls it directly. The request stays exactly as it is: team-member flag false, organisation id 0, and the user and contact ids read from `PreferenceManager` under the same keys, including the trailing space in "User Id ". The enqueue still comes before `Tools.showProgress`, and the comment explaining why that order is safe moves with those lines. I will not route `notifyDataSetChanged` through some other path such as resetting the adapter, because the server is what decides whether the list is now empty.

`onResponse` has the deepest nesting. It first checks `getActivity() != null` around everything. Then `response.body() != null && response.body().getStatus()` leads to a size check with two branches. Then comes an `else if (response.body() != null)` for the server's error message, and a final `else` for the generic one. `response.body()` is called up to seven times. Inside the empty branch there is a second `getActivity() != null` check that can never fail, because the outer one already passed on the same main-thread callback. I will read the body once into a local, return early when there is no activity, and test the three outcomes flat in this order: no body, status false, success. This covers the same cases, in reverse order. A null body still gets `R.string.error_masg`. A body with a false status still shows `getErrorMessage().toString()`. Only a successful body is stored in `responseModel` and displayed. The note about the missing `isSuccessful` check stays on the null-body case, because that is where HTTP errors land.

The success path moves into a helper that takes the body. It computes once whether `getLstAddressGrid().size() > 0` and sets the list and placeholder visibility from that one flag, instead of writing the pair of `setVisibility` calls mirrored in two branches. When there are no addresses it sets the "no address" label on `R.id.label_blank` and returns. Otherwise it sets the `LinearLayoutManager`, fixed size and a new `AddressAdapter` built from this fragment, the activity, the list and the whole body, as now. The empty branch used to set the placeholder visible, then the label, then hide the list. Now both visibilities are set before the label. The end state on screen is the same.

The error dialog call `Tools.showCustomDialog(getActivity(), ..., false)` appears in `onResponse` twice and in `onFailure` once. A small helper that takes the message removes that repetition. `onFailure` keeps its own `getActivity() != null` guard and still shows the generic message.

As an example, take a response with status true and two addresses. Under the present lines the list becomes visible, the placeholder is hidden, and the adapter gets both entries. Under the new lines the flag is true, so the list is shown, the placeholder hidden, and the adapter is the same. Now take a response with status false and some error message from the server. Today the first condition fails on status, the `else if` sees a non-null body and shows that message. In the new code the body is non-null, so the status check fires and shows that same message. `responseModel` is left untouched in both versions.

Now the reload. A user deletes the only address, and `AddressAdapter` calls `addressFragment.notifyDataSetChanged()`. The adapter is reattached, `getItemCount()` is 0, and a fresh request goes out with the progress dialog. If the server then returns an empty list, the placeholder with the label appears, as before. The only difference is that the views are no longer looked up again and the existing `service` is reused. The views are probably the same objects either way, since the fragment's layout is not recreated. The service instance is very likely equivalent too, so nothing should change on screen. This is worth a quick check against `ApiService` if it holds per-instance state.

Some things stay untouched. `addressAdapter` still keeps the old empty adapter after an empty reload, as it does today. `notifyDataSetChanged` still assumes the adapter exists, which holds because the adapter only calls it after being created. `onClick` still passes `responseModel`, or null, under `ADD_ADDRESS`. The public constants, the `DataChangeListener` method and the no-argument constructor used by `GetPersonalHeadersAdapter` keep their signatures.

A test should pin down the three response outcomes. A null body shows the generic message. A false status shows the server's message and leaves `responseModel` null. A true status with an empty list shows the placeholder with the label and hides the list. A true status with entries shows the list and sets an adapter. It should also check that `notifyDataSetChanged` with zero items triggers exactly one new request with the same request fields.

The comment in `notifyDataSetChanged` currently says the views are found again. It must change to say that only the list is fetched afresh, and that the placeholder shows if the list is still empty.

@@ -58,7 +58,13 @@
         blankLayout = (LinearLayout) findViewById(R.id.layout_blank);
 
         service = ApiService.getInstance().call();
+        loadAddresses();
+    }
 
+    /**
+     * Requests the user's addresses; the answer arrives in onResponse or onFailure.
+     */
+    private void loadAddresses() {
         GetAddressDetailsRequestModel model = new GetAddressDetailsRequestModel();
         // Requests addresses with the team-member flag off and organisation id 0, for the stored
         // user and contact ids.
@@ -71,7 +77,6 @@
         // this show.
         service.getAddressAccrDetails(model).enqueue(this);
         Tools.showProgress(getActivity());
-
     }
 
     @Override
@@ -108,37 +113,45 @@
     @Override
     public void onResponse(Call<GetAddressAccrDetails> call, Response<GetAddressAccrDetails> response) {
         Tools.hideProgress();
-        if (getActivity() != null) {
+        if (getActivity() == null) return;
+
+        GetAddressAccrDetails body = response.body();
+        if (body == null) {
             // There is no isSuccessful check here. An HTTP error leaves the body null and falls
             // through to the generic message.
-            if (response.body() != null && response.body().getStatus()) {
-                Log.e("Addresses  size", "" + response.body().getLstAddressGrid().size());
-                responseModel = response.body();
-                // A non-empty list shows the RecyclerView and hides the placeholder. An empty list
-                // does the reverse and sets the "no address" label.
-                if (response.body().getLstAddressGrid().size() > 0) {
-                    lstAddress.setVisibility(View.VISIBLE);
-                    blankLayout.setVisibility(View.GONE);
-                    lstAddress.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    lstAddress.setHasFixedSize(true);
-                    // The adapter is given this fragment, the activity, the address list and the
-                    // whole response.
-                    addressAdapter = new AddressAdapter(this, getActivity(), response.body().getLstAddressGrid(), response.body());
-                    lstAddress.setAdapter(addressAdapter);
+            showError(getString(R.string.error_masg));
+        } else if (!body.getStatus()) {
+            // A body with a false status shows the server's error message.
+            showError(body.getErrorMessage().toString());
+        } else {
+            Log.e("Addresses  size", "" + body.getLstAddressGrid().size());
+            responseModel = body;
+            showAddresses(body);
+        }
+    }
 
-                } else {
-                    blankLayout.setVisibility(View.VISIBLE);
-                    if (getActivity() != null)
-                        ((TextView) blankLayout.findViewById(R.id.label_blank)).setText(getString(R.string.txt_no_address));
-                    lstAddress.setVisibility(View.GONE);
-                }
-            } else if (response.body() != null) {
-                // A body with a false status shows the server's error message.
-                Tools.showCustomDialog(getActivity(), response.body().getErrorMessage().toString(), false);
-            } else {
-                Tools.showCustomDialog(getActivity(), getString(R.string.error_masg), false);
-            }
+    /**
+     * A non-empty list shows the RecyclerView and hides the placeholder. An empty list does the
+     * reverse and sets the "no address" label.
+     */
+    private void showAddresses(GetAddressAccrDetails body) {
+        boolean hasAddresses = body.getLstAddressGrid().size() > 0;
+        lstAddress.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        blankLayout.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+        if (!hasAddresses) {
+            ((TextView) blankLayout.findViewById(R.id.label_blank)).setText(getString(R.string.txt_no_address));
+            return;
         }
+        lstAddress.setLayoutManager(new LinearLayoutManager(getActivity()));
+        lstAddress.setHasFixedSize(true);
+        // The adapter is given this fragment, the activity, the address list and the
+        // whole response.
+        addressAdapter = new AddressAdapter(this, getActivity(), body.getLstAddressGrid(), body);
+        lstAddress.setAdapter(addressAdapter);
+    }
+
+    private void showError(String message) {
+        Tools.showCustomDialog(getActivity(), message, false);
     }
 
 
@@ -146,7 +159,7 @@
     public void onFailure(Call<GetAddressAccrDetails> call, Throwable t) {
         Tools.hideProgress();
         if (getActivity() != null) {
-            Tools.showCustomDialog(getActivity(), getString(R.string.error_masg), false);
+            showError(getString(R.string.error_masg));
         }
     }
 
@@ -166,8 +179,8 @@
     public void notifyDataSetChanged() {
         // Setting the same adapter again makes the RecyclerView rebind every row.
         lstAddress.setAdapter(addressAdapter);
-        // When no items remain, initializeViews runs again. It finds the views again, fetches the
-        // list afresh and shows the placeholder if the list is still empty.
-        if (addressAdapter.getItemCount() == 0) initializeViews();
+        // When no items remain, the list is fetched afresh, and the placeholder shows if it is
+        // still empty.
+        if (addressAdapter.getItemCount() == 0) loadAddresses();
     }
 }
